House data is requested far more often than needed. Every chunk border the player crosses sends a fresh house request at once, with no lower limit. Fast travel, dragon flight above all, can cross borders every few ticks and flood the server with requests and snapshot replies. The same tick can also carry two identical requests, for example a chunk crossing plus pressing H or opening the map. Screen opens also leave the periodic timer alone, so it can send again right after. House requests should be coalesced. Automatic ones need a sensible minimum spacing, and screens must still open with fresh data requested.

At present, several unrelated paths send a HouseOpenRequestC2SPacket, and none of them knows about the others. The server-driven map open sends one. So does each accepted H press, the map item use and syncHouseSnapshot at the end of every tick. syncHouseSnapshot keeps a countdown, houseSnapshotSyncCooldown, and the last chunk coordinates. When either chunk coordinate changes it sends at once and restarts the countdown at HOUSE_SNAPSHOT_SYNC_TICKS, which is 100. Otherwise it counts down and sends again when the countdown has reached 0. The screen-open paths send directly and touch none of that state.

The first weakness is that chunk crossings have no rate limit at all. The comment on that branch says it plainly: each crossing sends one request and restarts the full cooldown. A player moving fast across borders, probably most often while riding a dragon, asks for a full house snapshot on every crossing. Each request likely costs the server a snapshot build and a reply packet, and HouseClientData.applySnapshot then replaces the client copy each time. Most of those snapshots are superseded within a few ticks by the next one.

The second weakness is duplicate requests in one tick. The end-tick handler runs the cursor restore, then the house sync, then the queued key presses. A tick that crosses a chunk border and also handles an H press therefore sends two identical requests back to back. The map item use runs during the tick, before the end-tick sync, so it can pair with a chunk-change request in the same way. The third weakness follows from the second. A screen open never restarts the periodic countdown, so the periodic refresh can fire a tick or two after the player has just asked for fresh data.

I want one place that sends house requests and records when it did. Every path goes through it. Automatic requests, meaning chunk changes and the periodic refresh, must respect a minimum gap since the last house request of any kind. User-triggered requests from screen opens skip the gap, because the player is looking at a screen that waits for the reply. They still send nothing when a request already went out in the same tick, since that reply carries the same data.

To express "the same tick" I need a clock that every caller can see. The countdown cannot serve, because it only moves inside syncHouseSnapshot and only while a player exists. I add a long tick counter, advanced by its own START_CLIENT_TICK listener, plus the tick of the last house request. Both the gap and the periodic wait then become simple differences. The end-of-tick sync, the key loop and the item use during that tick all see one value. Packet tasks that run between ticks see the value of the tick just finished, which groups them with the end-of-tick sync they follow. A sentinel, Long.MIN_VALUE, stands for "no request since reset", and the helper that computes ticks since the last request returns Long.MAX_VALUE for it, so both waits count as already over.

Coalescing needs a pending flag. If a chunk crossing lands inside the gap and I simply dropped it, the client could end up in a new chunk with data from the old one until the periodic refresh, up to about five seconds later. Instead the crossing marks a request as pending. The end-of-tick sync sends it on the first tick where at least HOUSE_SNAPSHOT_MIN_GAP_TICKS, 10, have passed. Because it goes out later, it reflects wherever the player is by then, which is what the data should match anyway. Any request that goes out, including a screen open, clears the flag.

I also considered limiting crossings with a second countdown next to houseSnapshotSyncCooldown. Two countdowns that both have to be reset by screen opens, which run in packet handlers and item callbacks, would scatter state changes across the file. One recorded tick and one send helper keep every rule in one spot. I also rejected simply raising the existing cooldown, because it never limited crossings in the first place.

Consider crossings at counter ticks t, t+3 and t+6, in chunks (3, -2), (4, -2) and (5, -2), with nothing else happening. Under the present lines, requests go out at t, t+3 and t+6, and the countdown restarted at t+6 brings the next periodic request at t+107. With the new lines, t sends at once because the sentinel makes the gap count as over. At t+3 and t+6 only the pending flag is set, since 3 and 6 are below 10. At t+10 the difference is exactly 10, which passes the "below 10 waits" check, and one request goes out for (5, -2). The periodic condition is strictly more than 100 ticks since the last request, so the next refresh is t+111.

A second example is a tick where the end-of-tick sync sends a chunk-change request and the H key loop then handles a press. Today that tick sends two requests. With the new lines the H press finds that the last request tick equals the current counter, sends nothing and still opens HouseScreen. The same holds when the map item use and a chunk crossing share a tick, except the order is reversed. The item use sends first, and the crossing then becomes pending and goes out 10 ticks later, which is harmless.

The steady periodic rhythm stays as before. With no crossings and no screen opens, a request at s is followed by one at s+101, because 101 is the first difference above 100. That matches today's 101-tick period, and the server sees the same packet type on the same cadence. Requests in a quiet world are therefore unchanged in timing. Only bursts get thinner. Protocol and payloads are untouched.

Resetting keeps its current meaning. With no player or level, the old code zeroed the countdown and set both chunk coordinates to Integer.MIN_VALUE so the next world requests at once. The new reset forgets the chunk, the last request tick and the pending flag. The first tick in a world therefore sees a chunk change with the gap already over, and it sends immediately. Resetting the last request tick matters. Without it, quickly rejoining within 10 ticks of a final request would hold the first request back.

Several comments now describe behaviour that changes, and they must be mended. The file header says the house cooldown and last chunk decide when to ask. The javadoc on syncHouseSnapshot walks through the old countdown example. The notes at the map-open handler and the item use say those paths always send. The field comments now have to explain the gap, the counter, the sentinel and the pending flag. The tick counter listener goes right after the disconnect hook, before the rider-input listener. Its position among START listeners does not matter for the dragon code, which never reads it.

A test should drive the sync with a fake sequence of counter values and chunk positions. It should pin down crossings at 0, 3 and 6 producing sends at 0 and 10 only, the periodic refresh at 111, and a screen-open request in the same tick as a chunk request producing a single send. It should also check that a screen open at tick u pushes the next periodic request to u+101, and that a reset followed by a world tick sends at once.

@@ -3,11 +3,13 @@
  * mappings, and tick and item-use hooks. Every server packet handler moves its work onto the
  * client thread with execute. It then either stores the payload in a client data holder or updates
  * the matching entity in the client level, doing nothing when no level is loaded or the id finds
- * no entity of the expected class. Two tick hooks use state kept in this instance. At tick start,
- * dragonInputSequence numbers rider input; at tick end, the house cooldown and the last chunk
- * decide when to ask the server for fresh house data. The house, class and map screens open right
- * after their request is sent, so they show what the client holders already contain until the
- * reply arrives.
+ * no entity of the expected class. The tick hooks use state kept in this instance. At tick start,
+ * a house request clock advances and dragonInputSequence numbers rider input; at tick end, the
+ * last chunk, the ticks since the last house request and a pending flag decide when to ask the
+ * server for fresh house data. Automatic house requests keep a minimum gap between them, and at
+ * most one house request goes out per tick. The house, class and map screens open right after
+ * their request is sent, or right away when one already went out this tick, so they show what the
+ * client holders already contain until the reply arrives.
  */
 package com.brivibex;
 
@@ -83,14 +85,37 @@
  */
 public class BriviBexClient implements ClientModInitializer {
     /**
-     * 100 ticks, five seconds at the normal 20 ticks per second, between periodic house requests
-     * while the player stays in one chunk.
+     * A periodic house request goes out once more than 100 ticks, five seconds at the normal 20
+     * ticks per second, have passed since the last house request while the player stays in one
+     * chunk.
      */
     private static final int HOUSE_SNAPSHOT_SYNC_TICKS = 100;
     /**
-     * Counts down by one per tick; at 0 the next tick sends a request.
-     */
-    private int houseSnapshotSyncCooldown = 0;
+     * Automatic house requests, for chunk changes and the periodic refresh, wait until at least 10
+     * ticks, half a second, have passed since the last house request of any kind. Fast travel
+     * across chunk borders, such as dragon flight, then sends at most two automatic requests a
+     * second.
+     */
+    private static final int HOUSE_SNAPSHOT_MIN_GAP_TICKS = 10;
+    /**
+     * Stored in lastHouseRequestTick while no house request has gone out since the last reset.
+     */
+    private static final long NO_HOUSE_REQUEST = Long.MIN_VALUE;
+    /**
+     * Advances by one at the start of every client tick, in menus too. House requests made by the
+     * end-of-tick sync, key presses and item use during one tick, and by packet handlers run right
+     * after it, all see the same value.
+     */
+    private long houseSyncTick = 0;
+    /**
+     * The houseSyncTick value at which the last house request went out, or NO_HOUSE_REQUEST.
+     */
+    private long lastHouseRequestTick = NO_HOUSE_REQUEST;
+    /**
+     * Set when an automatic request is wanted but held back by the minimum gap; the end-of-tick
+     * sync sends it on the first tick the gap allows. Any house request that goes out clears it.
+     */
+    private boolean houseRequestPending = false;
     /**
      * Integer.MIN_VALUE means no chunk has been seen yet. The player's chunk should never have
      * that coordinate, so the first tick in a world counts as a chunk change.
@@ -177,9 +202,9 @@
         ClientPlayNetworking.registerGlobalReceiver(
             OpenMapS2CPacket.TYPE,
             (payload, context) -> context.client().execute(() -> {
-                // Asks for a house snapshot first and opens the map at once, so house data fills
-                // in when the reply arrives.
-                ClientPlayNetworking.send(new HouseOpenRequestC2SPacket());
+                // Asks for a house snapshot first, unless one already went out this tick, and
+                // opens the map at once, so house data fills in when the reply arrives.
+                requestHouseSnapshotNow();
                 context.client().setScreenAndShow(new GameOfThronesMapScreen());
             })
         );
@@ -281,6 +306,9 @@
         );
         // Burn timers belong to the world left behind.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> WildfireClientData.clearAll());
+        // The house request clock advances at the very start of each tick, so everything that asks
+        // for house data during the tick, up to the end-of-tick sync, sees one tick number.
+        ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) client -> houseSyncTick++);
         // Rider input is read at the start of the tick, before the game handles its own presses of
         // the attack key.
         ClientTickEvents.START_CLIENT_TICK.register(this::sendDragonRiderInput);
@@ -298,7 +326,9 @@
                 if (client.player == null || client.level == null || HouseScreen.isOpen()) {
                     continue;
                 }
-                ClientPlayNetworking.send(new HouseOpenRequestC2SPacket());
+                // House sync runs earlier in this tick; if it already sent a request, the screen
+                // opens without sending a second one.
+                requestHouseSnapshotNow();
                 client.setScreenAndShow(new HouseScreen());
             }
             // Same pattern for J: presses are dropped while the class screen is open; otherwise
@@ -321,10 +351,10 @@
             if (!player.getItemInHand(hand).is(BriviBexItems.GAME_OF_THRONES_MAP)) {
                 return InteractionResult.PASS;
             }
-            // Sends two requests, statue positions for MinimapData and house data, then opens the
-            // screen without waiting for either reply.
+            // Asks for statue positions for MinimapData and for house data, the house request only
+            // if none went out this tick, then opens the screen without waiting for either reply.
             ClientPlayNetworking.send(new WaypointStatueSyncRequestC2SPacket());
-            ClientPlayNetworking.send(new HouseOpenRequestC2SPacket());
+            requestHouseSnapshotNow();
             Minecraft.getInstance().setScreenAndShow(new GameOfThronesMapScreen());
             // SUCCESS ends handling of this use here, so later callbacks and the item's own use do
             // not run for this click.
@@ -366,42 +396,86 @@
     }
 
     /**
-     * Sends a request immediately on entering a new chunk, and otherwise every 101 ticks while the
-     * player stays put. Example: a request goes out on entering chunk (3, -2) at tick t and sets
-     * the cooldown to 100. Ticks t+1 through t+100 count it down to 0, and tick t+101 sends again.
+     * Asks for house data on entering a new chunk and, while the player stays put, once more than
+     * 100 ticks have passed since the last house request, so every 101 ticks when nothing else
+     * asks. Both kinds wait until 10 ticks have passed since any earlier house request; a held-back
+     * request stays pending and goes out on the first tick the gap allows. Any house request,
+     * including one for a screen, restarts the periodic wait. Example: entering chunk (3, -2) at
+     * tick t sends at once. Crossing into (4, -2) at t+3 and (5, -2) at t+6 only marks a request
+     * pending, which goes out at t+10 from the chunk the player is in by then. With no further
+     * crossings and no other house request, the next one goes out at t+111.
      */
     private void syncHouseSnapshot(Minecraft client) {
         // With no player or level, as in menus or after leaving a world, everything resets, so the
         // first tick in the next world requests at once.
         if (client.player == null || client.level == null) {
-            houseSnapshotSyncCooldown = 0;
-            lastSnapshotChunkX = Integer.MIN_VALUE;
-            lastSnapshotChunkZ = Integer.MIN_VALUE;
+            resetHouseSnapshotSync();
             return;
         }
 
         int chunkX = client.player.chunkPosition().x();
         int chunkZ = client.player.chunkPosition().z();
 
-        // A change on either axis counts. Each crossing sends one request and restarts the full
-        // cooldown.
+        // A change on either axis counts. Every crossing wants a request, but crossings inside one
+        // gap share a single request.
         if (chunkX != lastSnapshotChunkX || chunkZ != lastSnapshotChunkZ) {
-            ClientPlayNetworking.send(new HouseOpenRequestC2SPacket());
             lastSnapshotChunkX = chunkX;
             lastSnapshotChunkZ = chunkZ;
-            houseSnapshotSyncCooldown = HOUSE_SNAPSHOT_SYNC_TICKS;
+            houseRequestPending = true;
+        } else if (ticksSinceHouseRequest() > HOUSE_SNAPSHOT_SYNC_TICKS) {
+            // Same chunk, and the periodic wait has run out.
+            houseRequestPending = true;
+        }
+
+        // Nothing wanted, or still inside the gap: a pending request waits for a later tick.
+        if (!houseRequestPending || ticksSinceHouseRequest() < HOUSE_SNAPSHOT_MIN_GAP_TICKS) {
             return;
         }
-
-        // Still waiting: this tick only counts down.
-        if (houseSnapshotSyncCooldown > 0) {
-            houseSnapshotSyncCooldown--;
+        sendHouseSnapshotRequest();
+    }
+
+    /**
+     * Sends a house request for a screen the player is opening. It ignores the minimum gap, since
+     * the screen waits on the reply, but sends nothing when a house request already went out in
+     * this tick, because that reply brings the same data.
+     */
+    private void requestHouseSnapshotNow() {
+        if (lastHouseRequestTick == houseSyncTick) {
             return;
         }
-
-        // The cooldown has run out in the same chunk, so this sends the periodic refresh and
-        // starts the wait again.
+        sendHouseSnapshotRequest();
+    }
+
+    /**
+     * The only place a house request is sent. Recording the tick restarts both the minimum gap and
+     * the periodic wait, and clears any pending request, since this one answers it too.
+     */
+    private void sendHouseSnapshotRequest() {
         ClientPlayNetworking.send(new HouseOpenRequestC2SPacket());
-        houseSnapshotSyncCooldown = HOUSE_SNAPSHOT_SYNC_TICKS;
+        lastHouseRequestTick = houseSyncTick;
+        houseRequestPending = false;
+    }
+
+    /**
+     * Ticks since the last house request, or Long.MAX_VALUE when none has gone out since the last
+     * reset, so that both the gap and the periodic wait count as already over.
+     */
+    private long ticksSinceHouseRequest() {
+        if (lastHouseRequestTick == NO_HOUSE_REQUEST) {
+            return Long.MAX_VALUE;
+        }
+        return houseSyncTick - lastHouseRequestTick;
+    }
+
+    /**
+     * Forgets the last chunk, the last request and any pending request. Integer.MIN_VALUE should
+     * never be the player's chunk, so the first tick in the next world counts as a chunk change
+     * and, with no earlier request on record, sends at once.
+     */
+    private void resetHouseSnapshotSync() {
+        lastSnapshotChunkX = Integer.MIN_VALUE;
+        lastSnapshotChunkZ = Integer.MIN_VALUE;
+        lastHouseRequestTick = NO_HOUSE_REQUEST;
+        houseRequestPending = false;
     }
 }
